The row binding in the buy-and-sell list picks the price text, quantity visibility and invalid badge through four nearly identical branches. It also tests the pm1857 code in two places and hides the top badge twice. This makes the display rules hard to read and easy to break. The logic should be stated once, and every row should look exactly as it does today.

Today `convert` first branches on `item.ytag == 1` and then, inside each arm, on `"pm1857".equals(mCode)`. The two inner branches of each arm do the same things: they build the same price string and set the same `tv_num` visibility. The only real difference between the arms is `img_invalid`, which is visible for ytag 1 with a non-pm1857 code and hidden in every other case. Later the top-badge block tests `"pm1857".equals(mCode)` again. Inside it, a `vtag == 1` branch calls `setGone(R.id.img_top, false)`, which the reset line just above has already done.

I want to compute the pm1857 test once as a local boolean and derive the three outputs from it directly. The price is `timeStr` for pm1857 and otherwise `"¥" + formatAmount(dealPrice) + "/" + unitName`. `tv_num` is gone exactly when pm1857. `img_invalid` is visible exactly when `ytag == 1 && !isPm1857`. This is simpler than keeping the nested structure and only hoisting the price, because that would still leave the ytag split, which exists only for one flag. For the top badge, the reset already covers vtag 1 and every other value, so only `!isPm1857 && vtag == 2` needs code. The red or yellow icon choice on `isRecommend` stays as it is. I also update the comments that describe these rules so they match the flattened form.

Behaviour has to stay identical. Take ytag 1, code pm1857: today the price is timeStr, tv_num is gone and img_invalid is invisible, and the new expressions give the same result. Take ytag 0, code pm5, dealPrice 12, unitName kg. Today the price is "¥" plus formatAmount(12) plus "/kg", tv_num is shown and img_invalid is invisible. The new lines give `isPm1857` false, so the same price, tv_num shown, and img_invalid invisible because ytag is not 1. A vtag 2 row under pm1857 still keeps img_top hidden.

The order of the `setGone` and `setVisible` calls does not matter because they touch different views. A test should cover the four combinations of ytag 1 or not and pm1857 or not, checking the price text, tv_num and img_invalid visibility. It should also check img_top for vtag 1, 2 and 3 with both codes.

@@ -55,32 +55,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainBuyAndSellNewBean.ResultObjectBean.DataListBean item) {
-        String price;
-        // With ytag 1 and code pm1857, the price is timeStr and both tv_num and img_invalid are
-        // hidden. With ytag 1 and another code, the price is "¥" + formatAmount(dealPrice) + "/kg"
-        // for unitName kg, and the invalid badge and quantity are shown. setVisible(false) leaves
+        // With code pm1857 the price is timeStr and tv_num is hidden; with another code the price
+        // is "¥" + formatAmount(dealPrice) + "/kg" for unitName kg and tv_num is shown. The invalid
+        // badge is shown only for ytag 1 with a code other than pm1857. setVisible(false) leaves
         // img_invalid INVISIBLE, keeping its space, while setGone(false) removes tv_num from the
         // layout.
-        if (item.ytag == 1) {
-            if ("pm1857".equals(mCode)) {
-                price = item.timeStr;
-                helper.setGone(R.id.tv_num, false);
-                helper.setVisible(R.id.img_invalid, false);
-            } else {
-                price = "¥" + Utils.formatAmount(item.dealPrice) + "/" + item.unitName;
-                helper.setVisible(R.id.img_invalid, true);
-                helper.setGone(R.id.tv_num, true);
-            }
-        } else {
-            helper.setVisible(R.id.img_invalid, false);//  隐藏
-            if ("pm1857".equals(mCode)) {
-                price = item.timeStr; //时间
-                helper.setGone(R.id.tv_num, false);
-            } else {
-                price = "¥" + Utils.formatAmount(item.dealPrice) + "/" + item.unitName;
-                helper.setGone(R.id.tv_num, true);
-            }
-        }
+        final boolean isPm1857 = "pm1857".equals(mCode);
+        String price = isPm1857 ? item.timeStr //时间
+                : "¥" + Utils.formatAmount(item.dealPrice) + "/" + item.unitName;
+        helper.setGone(R.id.tv_num, !isPm1857);
+        helper.setVisible(R.id.img_invalid, item.ytag == 1 && !isPm1857);
         helper.setText(R.id.tv_priceAndUnit, price);
         // Set on every row even when tv_num is hidden; dealCnt 3 with unitName kg gives "3kg", and
         // a null field prints as "null".
@@ -94,20 +78,16 @@
 
         // Reset first so a recycled row does not keep an earlier row's top badge.
         helper.setGone(R.id.img_top, false);
-        if (!"pm1857".equals(mCode)) {
-
-            // A vtag other than 1 or 2, or a pm1857 row, keeps img_top hidden.
-            if (item.vtag == 1) {  // 1 普通，2 置顶
-                helper.setGone(R.id.img_top, false);//隐藏置顶按钮
-            } else if (item.vtag == 2) {
-                helper.setVisible(R.id.img_top, true);//显示置顶按钮
-                // isRecommend "Z" selects the red top icon and any other value the yellow one;
-                // isRecommend must be non-null on vtag 2 rows, since equals is called on it.
-                if (item.isRecommend.equals("Z")) {
-                    helper.setImageResource(R.id.img_top, R.mipmap.icon_top_red);//红色置顶
-                } else {
-                    helper.setImageResource(R.id.img_top, R.mipmap.icon_top_yellow);//黄色置顶
-                }
+        // Only vtag 2 (置顶) outside pm1857 shows img_top; vtag 1 (普通), any other vtag and
+        // every pm1857 row keep it hidden.
+        if (!isPm1857 && item.vtag == 2) {
+            helper.setVisible(R.id.img_top, true);//显示置顶按钮
+            // isRecommend "Z" selects the red top icon and any other value the yellow one;
+            // isRecommend must be non-null on vtag 2 rows, since equals is called on it.
+            if (item.isRecommend.equals("Z")) {
+                helper.setImageResource(R.id.img_top, R.mipmap.icon_top_red);//红色置顶
+            } else {
+                helper.setImageResource(R.id.img_top, R.mipmap.icon_top_yellow);//黄色置顶
             }
         }
         TextView tvSummary = helper.getView(R.id.tv_summary);
